Highlighted notifications differ from ordinary ones only by font weight, which is easy to miss in a dense list. Screens that want more emphasis need a way to also draw highlighted notification text in the primary theme color. Existing callers must look exactly as they do today.

The default branch of `invoke` draws a notification's text through `TextComposables.text`. The only thing that depends on `item.highlighted` is the font weight: `emphasized` or `regular`. The color argument is `0L`, and the last flag value, 131038, leaves the color's default bit set, so the text color always comes from the text component's own default. There is no way to give a highlighted item a stronger look than the weight change.

I want an opt-in option, not a change in behavior. The wishlist caller builds `new StatusLabelContent(0, state)` and must keep compiling and drawing the same thing. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The option lives in a public final boolean next to `kind` and `data`, which matches how those two are exposed. I reuse `theme.ColorPalette.primary`, which the wishlist branch already passes as a color, rather than adding a new color parameter. That keeps the option a single switch and keeps its look tied to the theme.

The flag value needs care. 131038 has bit 2 (value 4) set, which marks the color, the third parameter, as defaulted. When I pass a real color, that bit must be cleared, giving 131034. Otherwise the component ignores the color. When the accent is off, the call must be exactly the current one: `0L` with 131038. I compute one local, `accent`, and pick both the color and the flags from it, so the two can never disagree. Kind 0 ignores the option entirely. The existing comment about 131038 needs updating to describe both values.

Examples: a highlighted item with the option off gets `emphasized`, color `0L` and flags 131038, the same as today. The same item with the option on gets `emphasized`, `ColorPalette.primary` and flags 131034. A non-highlighted item with the option on still gets `regular`, `0L` and 131038. A test should pin these three cases and confirm that the two-argument constructor leaves `accentHighlighted` false.

@@ -13,10 +13,17 @@
 public final class StatusLabelContent implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final Object data;
+    // When set, a highlighted notification is also drawn in the primary color. Kind 0 ignores it.
+    public final boolean accentHighlighted;
 
     public StatusLabelContent(int kind, Object data) {
+        this(kind, data, false);
+    }
+
+    public StatusLabelContent(int kind, Object data, boolean accentHighlighted) {
         this.kind = kind;
         this.data = data;
+        this.accentHighlighted = accentHighlighted;
     }
 
     // kind selects the content: 0 = wishlist icon, otherwise a notification text.
@@ -48,9 +55,12 @@
                         domain.NotificationItem item = (domain.NotificationItem) this.data;
                         // A highlighted item uses the emphasized font weight, and any other uses
                         // the regular weight. This branch passes a different last flag value
-                        // (131038) from the plain text calls elsewhere.
-                        TextComposables.text(item.text, null, 0L, 0L, null, item.highlighted ? fonts.FontWeightValues.emphasized : fonts.FontWeightValues.regular, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 0, 0, 131038);
+                        // (131038) from the plain text calls elsewhere. When accentHighlighted is
+                        // set, a highlighted item is also colored primary; the color is then passed
+                        // explicitly, so its default bit is cleared (131038 becomes 131034).
+                        boolean accent = this.accentHighlighted && item.highlighted;
+                        TextComposables.text(item.text, null, accent ? theme.ColorPalette.primary : 0L, 0L, null, item.highlighted ? fonts.FontWeightValues.emphasized : fonts.FontWeightValues.regular, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, null, composer, 0, 0, accent ? 131034 : 131038);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
